The profile presenter can only load the signed-in user's profile, because it always reads the user id saved in preferences. Screens that need to show someone else's profile have no way to reuse it and would have to copy the whole request and status handling. Callers should be able to ask for the profile of any given user id and get the same offline check, loading and result reporting. The existing no-argument behaviour must stay as it is.

Today `callUserProfileAPI()` looks up `ConstIntent.KEY_USER_ID` through `PrefUtil.getInt`, with 0 as the fallback. It does this twice: once for the JSON object it builds and once for the string it passes to `GetUserProfile`. `callGetProfile()` checks the network and then calls it. The user id is therefore fixed to the stored one, deep inside the request code. Anything that wants another user's profile cannot reach the status dispatch, the loader handling or the `serverNotResponding` fallback without duplicating them.

The straightforward fix is to pass the id in as a parameter. I'll give `callUserProfileAPI` an overload that takes an `int userId` and uses it in both places where the stored id is read now. The existing no-argument method becomes a one-line delegate that reads the preference once, with the same fallback of 0, and passes it on. I'll also add a public `callGetProfile(int userId)` next to the existing `callGetProfile()`. It repeats the `NetworkHelper.isNetworkAvaialble` check and reports `getInternetError` when offline, so a caller never starts the loader without a connection. I won't change `ManageUserProfileContractor.Presenter`. The fragment creates the concrete presenter class, so it can already call the new overload. Touching the interface would also force changes on any other implementers, which probably exist or may be added. Another option would be to pass the id through the constructor. But the fragment calls `new ManageUserProfilePresenterImpl(viewProfile).callGetProfile()` and relies on that single-argument constructor, and an id per call fits a presenter that may load several profiles in turn.

I'm keeping the id an `int`, because that is what the preference stores and what the body's `"Id"` field held. The path argument stays `String.valueOf(...)`, so the wire format does not change. For example, with a stored id of 42, `callGetProfile()` sends `GetUserProfile("42")` today and still does afterwards. With the new `callGetProfile(17)`, the request goes out as `GetUserProfile("17")` and the `"Id"` field in the JSON object is 17, whatever is stored. With no stored id, the no-argument path still sends `"0"`, exactly as now. The doc comment on the no-argument method stays accurate. The new overload gets its own comment that leaves out the fallback, since the caller supplies the id.

The unused `RequestBody body` stays as it is. Removing it is unrelated to this feature. I only route the new id into the JSON object so the object doesn't keep the stored id while the request asks for another user.

A test should pin down four things. `callGetProfile(17)` while offline calls `getInternetError` and never `startLoading`. While online, it calls `GetUserProfile` with `"17"`. The no-argument `callGetProfile()` still sends the stored id as a string. A success response for a foreign id still reaches `getUserProfileDetail`, because the callback is shared.

@@ -32,17 +32,25 @@
      * back to 0. Loading is stopped before any result is reported.
      */
     public void callUserProfileAPI() {
+        callUserProfileAPI(PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
+    }
+
+    /**
+     * Fetches the profile for the given user id, sent as a string. Loading is stopped before any
+     * result is reported.
+     */
+    public void callUserProfileAPI(int userId) {
         mView.startLoading();
 
         RequestBody body;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Id", PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
+            jsonObject.put("Id", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Call<ProfileUserModel> call = ApiAdapter.getApiService().GetUserProfile(String.valueOf(PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0)));
+        Call<ProfileUserModel> call = ApiAdapter.getApiService().GetUserProfile(String.valueOf(userId));
         call.enqueue(new Callback<ProfileUserModel>() {
             @Override
             public void onResponse(Call<ProfileUserModel> call, Response<ProfileUserModel> response) {
@@ -85,4 +93,16 @@
             mView.getInternetError();
         }
     }
+
+    /**
+     * Fetches the profile of the given user instead of the stored one.
+     * When offline, no request is made and loading never starts.
+     */
+    public void callGetProfile(int userId) {
+        if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
+            callUserProfileAPI(userId);
+        } else {
+            mView.getInternetError();
+        }
+    }
 }
